When the registered availability entries cannot be loaded, this tab shows the same empty screen as when there really are none. That happens both for a failed connection and for a server error status, so a user may believe nothing is registered and has no way on the tab itself to try again. Please tell the user that loading failed and let them retry from there, with the usual progress indicator while it runs. A successful answer with no entries must keep showing only the empty screen, and nothing may stay on screen after the tab's view is gone.

The callback folds three outcomes into one. A successful body goes to handleResponse, a null body becomes an empty ArrayList and goes to handleResponse as well, and a connection or parsing error goes to handleFailure, which also ends in setupRecyclerView. The present comments admit this: server errors show the empty layout, and network failures look the same as having no registered entries. The cause is that nobody looks at the status before choosing a path, and that the failure path has nothing of its own to say.

Two inputs make it concrete. With a 500 answer, response.body() is null, so today handleResponse receives an empty ArrayList and the user sees the empty screen. With the new lines response.isSuccessful is false, handleFailure runs, and after the empty screen is set up a dialog offers "Reintentar" and "Cerrar". With a 200 answer carrying an empty list, handleResponse receives that empty list both before and after, and no dialog appears. An IOException already reaches handleFailure today, and it now ends with the same dialog as the 500.

I branch on isSuccessful and not on a null body, because a null body is not proof of failure: Retrofit also gives null for a 204. Such an answer keeps becoming an empty ArrayList, so it still reads as no entries. One thing has to be checked with the server side: if it answers 404 to mean that a user has nothing registered, that user would now get the failure prompt. I see no sign of such a convention here, so I treat every unsuccessful status as a failure.

For the prompt itself I use the platform's AlertDialog. The fragment already relies on a platform ProgressDialog, so it fits, and it needs no layout change. A retry button inside the empty layout would mean touching resources, and making the empty layout itself clickable would be hard for anyone to discover. A Toast would name the problem but offer no action. I leave the empty list behind the dialog as it is, so choosing "Cerrar" leaves the user exactly where a failure leaves them now.

Retrying means showing the progress dialog again and starting the request again. The existing progress object can be reused, since a dismissed dialog may be shown once more, and its text stays as it was. setupRecyclerView dismisses it when the new answer arrives, and it does so before the failure prompt opens, so the two do not sit on top of each other for a single request. A second failure simply brings the prompt back, and the user decides how often to go on.

The view lifecycle needs care. The comment in setupRecyclerView notes that binding can be null while the fragment is still attached, so the prompt must not open in that state; I return early when binding is null. onDestroyView already dismisses the progress dialog and now does the same for the prompt, so its window does not outlive the view. Button clicks on an AlertDialog are delivered through a posted message, so a tap could still arrive just after the view is destroyed. For that reason the retry checks binding too before showing anything.

AvailabilityActivity also calls initViews on this fragment, which probably starts the same request outside the first load. A failure there will now raise the prompt as well, which is what I want. It also means a prompt from an earlier failure could still be open when a later answer arrives. Dismissing it in setupRecyclerView covers both outcomes: a success removes the outdated message, and another failure replaces it, so prompts never stack up.

Tests should pin down the split, and since endpoints is a var, a fake can be put in its place. A 500 and a thrown IOException should each show the prompt over the empty screen, while a 200 with an empty list and a 204 should show no prompt. Tapping "Reintentar" should show the progress dialog and issue one further request, and a success after that should leave no dialog open. Finally, destroying the view with the prompt open should close it, and a failure that arrives after the view is destroyed should open nothing.

@@ -9,6 +9,7 @@
  */
 package com.obdator.logisticapp.ui.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,11 @@
      */
     private var binding: FragmentAvailabilityTabDisponibilityBinding? = null
     private lateinit var progress: ProgressDialog
+
+    /**
+     * Prompt offered after a failed load; null until a load has failed.
+     */
+    private var retryPrompt: AlertDialog? = null
     var endpoints: Enpoints = RetrofitService().retrofit
 
 
@@ -90,14 +96,17 @@
                 call: Call<List<ProgrammingListAvailable>>,
                 response: Response<List<ProgrammingListAvailable>>
             ) {
-                // Retrofit returns a null body for unsuccessful statuses, and that case is turned
-                // into an empty ArrayList, so server errors show the empty layout.
-                response.body()?.let { handleResponse(it) } ?: handleResponse(ArrayList())
+                // Server errors are failures, not empty lists. A successful answer without a body
+                // (such as 204) still counts as having no registered entries.
+                if (response.isSuccessful) {
+                    handleResponse(response.body() ?: ArrayList())
+                } else {
+                    handleFailure()
+                }
             }
 
             override fun onFailure(call: Call<List<ProgrammingListAvailable>>, t: Throwable) {
-                // Network or parsing failures look the same to the user as having no registered
-                // entries.
+                // Network or parsing failures show the empty layout and offer to try again.
                 handleFailure()
             }
         }
@@ -131,6 +140,7 @@
                 this
             )
         setupRecyclerView(itemAdapter)
+        showRetryPrompt()
     }
 
     private fun setupRecyclerView(adapter: ItemAvailabilityDisponibilityAdapter) {
@@ -144,6 +154,28 @@
             adapter.checkEmptyList()
         }
         progress.dismiss()
+        // Any prompt still open belongs to an earlier load and is outdated by this result.
+        retryPrompt?.dismiss()
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. Does nothing once the view has
+     * been destroyed.
+     */
+    private fun showRetryPrompt() {
+        if (binding == null) return
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("No se pudieron cargar las disponibilidades")
+            .setPositiveButton("Reintentar") { _, _ -> retryLoad() }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun retryLoad() {
+        // Button clicks are posted, so one may arrive just after onDestroyView.
+        if (binding == null) return
+        progress.show()
+        generateItemList()
     }
 
 
@@ -152,6 +184,8 @@
         // Dismisses the dialog for a request still in flight, so it does not stay on screen after
         // the tab's view is gone.
         progress.dismiss()
+        retryPrompt?.dismiss()
+        retryPrompt = null
         binding = null
     }
 }
